Gallery pages can arrive out of order. Every page load the presenter starts keeps running until it finishes, even after the screen has asked for a different page. If the user pulls to refresh while the next page is still loading, or switches between requests quickly, an older page's response can reach the view after the newer one. The view then shows stale or mixed pages. Starting a page load should drop any earlier page load that has not yet delivered, so only the most recently requested page reaches the view. Tweet detail refreshes must keep working as they do now.

Both loadData overloads follow the same pattern. Each one calls an endpoint on the student API, subscribes on the io scheduler, observes on the main thread, and hands the result to galleryView.notifyData with the server's current_page and pages. Each then adds the resulting Subscription to the inherited mSubscription and forgets it. Nothing connects one page request to the next, so every request started lives until it completes or until the whole set is torn down.

That is where the problem comes from. A screen driving paging through this presenter can easily have two page requests in flight at once, for example page 2 from scrolling and page 1 from a pull-to-refresh. Network latency decides which finishes last. Suppose the refresh for page 1 answers first and the view resets to a fresh first page. Then the slow page 2 response arrives, and notifyData is called with current_page 2, so the view probably appends or shows data from before the refresh. The presenter passes on whatever page the server reports, and it has no notion of which request is the current one.

The fix I want is cancellation. A new page request replaces the one still pending instead of racing it. The presenter keeps a reference to the page subscription it started last. Before subscribing to a new page request, it unsubscribes that reference if it is still active. This uses only isUnsubscribed and unsubscribe from rx's Subscription interface, which the file already imports. I do not rely on any method of mSubscription beyond the add it already uses, because its exact type is inherited and I would rather not assume more about it.

I also considered leaving the requests alone and filtering in onNext, for example by comparing the server's current_page with the page that was asked for. That approach is weaker. It lets the stale request keep running and still reach onError, which would show a snackbar for a request nobody wants anymore. It also stops being correct when the same page is requested twice in a row, which is exactly what a double refresh does. Unsubscribing stops the work and silences both onNext and onError for the abandoned request.

The two overloads currently hold copies of the same observer, differing only in comments. Putting cancellation into both copies would duplicate that logic as well. So I move the shared pipeline into one private helper that takes the endpoint's Observable of GalleryData. It cancels the pending load, subscribes with the single observer, remembers the new subscription and adds it to mSubscription. This needs an import of rx.Observable. Each overload shrinks to building its request and passing it to the helper. The loadGallery call keeps its page-first, tutor-second argument order and its comment, and getSquareData still takes only the page.

The observer logic itself does not change. A status equal to Constants.STATUS_OK still reads the pagination and calls notifyData with the gallery list, current_page and pages. Any other status still calls showSnackbarMessage with the server's message, and stream errors still go to handleError. Subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread() also stay as they are. Callers see the same results for any request that is not superseded.

The timing on the main thread is the part to be careful about. Fragments probably call loadData from the main thread, and results are delivered on the main thread via observeOn. So the unsubscribe and the delivery are serialised on the same looper. If a response has already been queued for the main thread when the newer load starts, the unsubscribe runs first and the observeOn drain probably sees the subscriber as unsubscribed and drops the item. That still has to be checked against the RxJava version in use, but it is how observeOn behaves in the 1.x line that this import style suggests. If the older request has already delivered, its subscription is already finished and unsubscribing it is a harmless no-op.

Here is a worked example. Today, on the square screen, loadData(2) and then loadData(1) both reach the view if page 2 responds last. The view gets notifyData(list1, 1, pages) followed by notifyData(list2, 2, pages). With the new lines, the second call unsubscribes the page 2 request before subscribing to page 1. Only notifyData(list1, 1, pages) arrives. In a second case, loadData(3) is called once and nothing follows it. Nothing is pending, the reference is null, cancellation does nothing, and the view gets notifyData(list3, 3, pages) exactly as before.

Both overloads share the one pending slot. A square load on a presenter would cancel a pending tutor load on the same presenter. Each fragment constructs its own GalleryPresenterImpl and probably uses only one of the overloads, with the square fragments on the page-only endpoint and the tutor detail grid on the tutor one. Sharing the slot therefore matches how the presenter is used. It also reflects the fact that the view can only show one gallery at a time.

updateTweet is deliberately left outside this. A detail refresh for one tweet does not compete with page loads for what the list shows. It replaces a single item identified by the captured tweetId. Cancelling it on every page load would lose legitimate updates, so it keeps its own subscription added straight to mSubscription.

The mSubscription set behaves as before. Every page subscription is still added to it, so tearing the presenter down still cancels whatever is running. Superseded subscriptions stay in the set after being unsubscribed, just as completed ones always have, so memory behaviour does not get worse. If mSubscription has already been unsubscribed when a load starts, adding to it behaves exactly as it did before, because the add call is unchanged.

The file header describes the two overloads as differing only in their endpoint. That is still true, but it now needs to say that they share one pending page request and that starting either cancels an undelivered earlier load. I update that comment and the observer comments so they match where the code now lives. The comment about the reversed argument order stays next to the loadGallery call it describes.

A test should use a fake student API returning subjects that the test controls. It should start loadData(2), then loadData(1), complete page 1 and then emit page 2. It should assert that the view receives exactly one notifyData call, carrying page 1, and no snackbar or handleError for the cancelled request. A second test should emit an error on the superseded request and confirm that handleError is not reached. A third should check that a single load with nothing pending still delivers its items and page count unchanged. A fourth should check that updateTweet results still reach notifyDataChanged while a page load is started and cancelled around them.

@@ -3,7 +3,9 @@
  * the io scheduler, delivers on the Android main thread, and adds its Subscription to the
  * inherited mSubscription. A status equal to STATUS_OK hands the data to the view, any other
  * status shows the server's message, and stream errors go to the inherited handleError. The two
- * loadData overloads differ only in the endpoint they call.
+ * loadData overloads differ only in the endpoint they call, and they share one pending page
+ * request: starting either one cancels a page load that has not yet delivered, so a late response
+ * for an older page never reaches the view. updateTweet requests are not cancelled this way.
  */
 package com.galvetix.galvetix_android.square.presenter;
 
@@ -16,6 +18,7 @@
 import com.galvetix.galvetix_android.tutor.album.GalleryListItem;
 import com.galvetix.galvetix_android.tutor.album.PageInfo;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +29,10 @@
 
     private GalleryView galleryView;
 
+    // The gallery page request started last. A new page load cancels it if it is still pending, so
+    // only the most recently requested page is handed to the view.
+    private Subscription mLoadSubscription;
+
     public GalleryPresenterImpl(GalleryView galleryView) {
         this.galleryView = galleryView;
     }
@@ -34,9 +41,27 @@
     public void loadData(int tutorId, int currentPage) {
         // Note the argument order: loadGallery takes the page first and the tutor id second, the
         // reverse of this method's parameters.
-        Subscription subscribe = ServiceRest.getInstance(galleryView.getContext())
+        startGalleryLoad(ServiceRest.getInstance(galleryView.getContext())
                 .getStudentApi()
-                .loadGallery(currentPage, tutorId)
+                .loadGallery(currentPage, tutorId));
+    }
+
+    @Override
+    public void loadData(int currentPage) {
+        // Same pipeline as the tutor overload, but the square endpoint takes only a page and no
+        // tutor id.
+        startGalleryLoad(ServiceRest.getInstance(galleryView.getContext())
+                .getStudentApi()
+                .getSquareData(currentPage));
+    }
+
+    /**
+     * Runs a gallery page request for either loadData overload. Any page request that is still
+     * pending is cancelled first, so its result and its errors never reach the view.
+     */
+    private void startGalleryLoad(Observable<GalleryData> request) {
+        cancelPendingLoad();
+        mLoadSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GalleryData>() {
@@ -66,43 +91,14 @@
 
         // Kept in the inherited subscription set alongside every other request this presenter
         // starts.
-        mSubscription.add(subscribe);
+        mSubscription.add(mLoadSubscription);
     }
 
-    @Override
-    public void loadData(int currentPage) {
-        // Same pipeline as the tutor overload, but the square endpoint takes only a page and no
-        // tutor id.
-        Subscription subscribe = ServiceRest.getInstance(galleryView.getContext())
-                .getStudentApi()
-                .getSquareData(currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GalleryData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(galleryView, e);
-                    }
-
-                    @Override
-                    public void onNext(GalleryData galleryData) {
-                        if (galleryData.getStatus() == Constants.STATUS_OK) {
-                            PageInfo pagination = galleryData.getData().getPagination();
-                            // Same handoff as the tutor overload: items plus the server's current
-                            // page and page count.
-                            galleryView.notifyData(galleryData.getData().getGallery(), pagination.getCurrent_page(), pagination.getPages());
-                        } else {
-                            galleryView.showSnackbarMessage(galleryData.getMessage());
-                        }
-                    }
-                });
-
-        mSubscription.add(subscribe);
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     @Override
